The product list can only be shown whole: every product handed to it becomes a row, and the only way to find one is to scroll. We want the list to be narrowed on the device by typed words, keeping the products whose name, type or specification names contain all of them, whatever the case. Blank input brings everything back, and later changes to the underlying products must be respected. Since narrowing makes rows change product often, a tap must never open a product the row showed earlier. Screens that do not narrow keep their present rows.

The adapter maps its rows straight onto the list it is given. `getCount` returns 0 for a null `products` and otherwise `products.size()`, and `getProduct` returns `products.get(position)`. There is no step between the data and the rows, so a screen that wants to show fewer products has to build a shorter list itself. With a long product range that leaves the user scrolling, even though the words needed to pick out a product are already in memory on each entity.

The adapter is the right home for the matching because it already decides what a row says. It shows the name, the type and the joined specification names, so those are the texts a user expects typed words to match. If each screen did this on its own, the rule for what counts as a match could drift away from what the row displays.

The header comment says the list is kept as passed and not copied, and I want to hold to that. Removing unmatched entries from `products` would destroy data the caller still holds, and clearing the filter could not bring it back. So I keep a second list, `filteredProducts`, which is null while no filter is set. A small `getRows` picks that list when it exists and `products` otherwise. Without a filter the adapter therefore reads the very same live list as today, including the null case.

The platform offers `Filterable` and `Filter` for this, and I considered them. Their matching runs on a worker thread, while the list here is shared with whoever passed it in and may be changed on the main thread. Iterating it from a second thread risks a concurrent modification failure, and copying it first adds work for little gain. Substring checks over a product list that is already in memory are probably cheap enough to run directly, so a plain `setFilterText` that does its work before it returns is simpler and safer. If lists turn out to be very large, that choice has to be looked at again.

Because the caller's list stays live, a stored match can go stale. A caller that adds products and then calls `notifyDataSetChanged` gets the new rows today, and that has to hold with a filter active as well. I override `notifyDataSetChanged` so that it runs the match again before it passes the call on. `setFilterText` then only needs to store its words and call the same method, which leaves a single path that refreshes the rows.

For the matching rule I split the input into words and require each word to appear somewhere in the product, not necessarily in the same field. Searching the whole input as one string would fail for someone who types part of a name followed by a size, since those are separate fields. Case is ignored by lowering both sides with `Locale.ROOT`, so the result does not depend on the device language. The split also accepts the full-width space, because the product texts are probably Chinese and that is what such keyboards often produce.

Specifications need a little care. The row text for a product without any comes from `R.string.zanwuguige`, a placeholder rather than product data. If I matched against the formatted text, typing part of that placeholder would select every product that has no specifications, and the separator would become searchable too. I match against the individual names from `getProductStandardList` and leave the formatting alone.

Take two products: one named "Green Tea" of type "Drink" with specifications "500ml" and "1L", the other named "Rice" of type "Food" with none. At present `getCount` gives 2 and `getProduct(1)` gives the rice, and nothing a screen can ask of the adapter changes that. After the input "tea 500", the words are "tea" and "500". The first is found in the lowered name and the second in a specification name, so `getCount` gives 1 and `getProduct(0)` gives the tea. The rice fails on the first word. With the input "  " no words remain, `filteredProducts` goes back to null and the count is 2 again.

Narrowing also brings out a weakness in row reuse. The tag `R.id.data` and the listener are set only when a listener exists and the product id is non-empty, and nothing clears them in the other case. Suppose a row showed a product with id "p1" and is then reused for a product whose id is empty. Its texts change, but the tag still says "p1" and the listener is still attached, so a tap acts on the earlier product. Scrolling can already cause this. With a filter, rows take on a different product each time the words change, so I do not want to build on top of it.

I clear that state before each binding, ahead of the range check, so that the blanked row is covered as well as the row without an id. `releaseRow` acts only when the tag is present, meaning this adapter bound the row earlier. A freshly inflated row with no such tag is left exactly as its layout defines it. Passing null to `setOnClickListener` still leaves a view clickable on Android, and such a row would swallow touches, so I also set clickable to false. When the new product does have an id, the existing code attaches the tag and listener again right afterwards. In the example above the tag becomes null and the tap no longer leads to "p1".

Some edge cases follow from the design. A null entry in the list matches nothing, so it disappears while a filter is active and is still handled as before when there is none. A null name or type simply does not match. A null product list stays at zero rows whatever is typed. If no product matches, the filtered list is empty rather than null, so `getCount` gives 0 instead of falling back to the full list. That difference between null and empty is easy to lose later, which is why the field carries a comment.

Positions now refer to the rows on display. `getItem` and `getProduct` stay consistent with `getCount`, since all of them go through the same list. Code that takes a row position and looks it up in its own list would be wrong while a filter is active. The product screens attach click listeners through `setOnItemClickListener`, and those probably read the id from the row tag, but any direct use of positions still has to be checked before a screen turns filtering on.

Existing callers construct the adapter with a list and set a listener, and both calls keep their signatures. Neither sets any filter words, so their rows and order are what they get today. The one difference they can notice is that a reused row for a product without an id, or one bound after the listener has been taken away, no longer answers with the earlier product. Giving users a field to type into is a separate step for the screens.

Tests should pin the matching first: words spread over different fields, mixed case, a full-width space between words, blank and null input, and no match giving zero rows. They should add a product to the passed list while a filter is active, call `notifyDataSetChanged`, and expect it to appear only if it matches, with the passed list itself keeping its size and order throughout. For row reuse, a view bound to a product with an id and then to one without should end with no `R.id.data` tag and should not be clickable, and binding it to a product with an id again should restore both.

@@ -2,8 +2,9 @@
  * Shows products in a list, one row each with name, type and a joined specification text. Rows for
  * products with a non-empty id carry that id under tag R.id.data, plus the click listener given
  * through setOnItemClickListener. The list is kept as passed and not copied, and a null list
- * counts as zero rows. getView inflates only when no view is offered; otherwise it overwrites the
- * texts of the reused row.
+ * counts as zero rows. setFilterText narrows the rows to the products that contain every given
+ * word; the passed list itself is not changed. getView inflates only when no view is offered;
+ * otherwise it overwrites the texts of the reused row and drops its old id and listener.
  */
 package com.talnodex.product.adapter;
 
@@ -21,11 +22,16 @@
 import com.talnodex.util.ViewUtil;
 import com.talnodex.waiqin.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
     private List<ProductEntity> products;
+    // Products that match filterWords, or null (not empty) while no filter is set.
+    private List<ProductEntity> filteredProducts;
+    private final List<String> filterWords = new ArrayList<String>();
     private View.OnClickListener itemClickListener;
     private LayoutInflater inflater;
 
@@ -43,9 +49,52 @@
         this.itemClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the products that contain every word of the text in the name, the type or a
+     * specification name. Case is ignored. A null or blank text shows all products again.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if(text != null){
+            // Besides normal white space, the full-width space also separates words.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if(!TextUtils.isEmpty(word)){
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed since the last match, so the match is made again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(products == null || filterWords.isEmpty()){
+            filteredProducts = null;
+            return;
+        }
+        List<ProductEntity> matches = new ArrayList<ProductEntity>();
+        for (ProductEntity productEntity : products) {
+            if(matchesFilter(productEntity)){
+                matches.add(productEntity);
+            }
+        }
+        filteredProducts = matches;
+    }
+
+    private List<ProductEntity> getRows() {
+        return filteredProducts == null? products : filteredProducts;
+    }
+
     @Override
     public int getCount() {
-        return products == null? 0 : products.size();
+        List<ProductEntity> rows = getRows();
+        return rows == null? 0 : rows.size();
     }
 
     @Override
@@ -56,7 +105,7 @@
     public ProductEntity getProduct(int position){
         // There is no bounds check here, so List.get throws for a bad position; getView checks the
         // range before calling it.
-        return products.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -84,6 +133,7 @@
         // Stays true when the position is out of range or the product is null, so the texts are
         // blanked and a reused row shows no old product.
         boolean destroyView = true;
+        releaseRow(view);
         if(position >= 0 && position < getCount()){
             ProductEntity productEntity = getProduct(position);
             if(productEntity != null){
@@ -92,7 +142,7 @@
                 tvClassic.setText(productEntity.getType());  //品类
                 tvStandrad.setText(formatSpecs(productEntity));  //规格
                 // The listener and the R.id.data tag are set only when a listener exists and the
-                // product id is non-empty.
+                // product id is non-empty. Those of an earlier product are already dropped here.
                 if(itemClickListener != null){
                     String id = productEntity.getId();
                     if(!TextUtils.isEmpty(id)){
@@ -108,6 +158,16 @@
             tvStandrad.setText("");
         }
         return view;
+    }
+
+    // Drops the id and listener of the product that a reused row showed before.
+    private void releaseRow(View view) {
+        if(view.getTag(R.id.data) != null){
+            view.setTag(R.id.data, null);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+        }
     }
 
     //格式化商品的规格信息，规格名 , 规格名 , 规格名
@@ -133,4 +193,33 @@
 
         return result;
     }
+
+    private boolean matchesFilter(ProductEntity productEntity) {
+        if(productEntity == null){
+            return false;
+        }
+        for (String word : filterWords) {
+            if(!containsWord(productEntity.getName(), word)
+                    && !containsWord(productEntity.getType(), word)
+                    && !specsContainWord(productEntity.getProductStandardList(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean specsContainWord(List<ProductStandard> sps, String word) {
+        if(sps != null){
+            for (ProductStandard sp : sps) {
+                if(sp != null && containsWord(sp.getName(), word)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
